Adding variables to the web app through the development configuration panel fails outright if any entered name already exists. The user sees an error naming only the first clash and has to start again. Instead, the user should see every clashing name at once and be able to replace those values with the new ones, or cancel with nothing changed.

Today the merge loop walks the operator's existing "variables" entries. On the first existing name that is also in `resultingVariables`, it queues an error dialog with the "webapp.development.add_variables.failed" key and returns. Changing an existing variable's initial value is therefore impossible from this panel. The user only learns about the first clash, so entering several names that all exist needs several rounds. The early return happens before `setParameter`, so nothing is saved, and that part is sound.

I want the loop to collect every clashing name instead of stopping at the first. A clashing existing entry is skipped, so the value typed in the dialog stays in the map. A non-clashing entry is carried over as before. After the loop, if any clashes were found, I ask the user once with a yes/no confirmation on the main frame that lists all the names. Yes continues into the existing serialisation, `setParameter` and save path. Anything else, including closing the dialog, returns before `setParameter`, so the loaded copy is discarded and the repository is untouched. This keeps the "nothing applied unless accepted" guarantee the current comment describes.

I could add a separate option or a second button for an overwrite mode. But the decision only matters when a clash actually occurs, so asking at that point is the least intrusive. The action already runs on the event thread (it opens `EnumerationPropertyDialog` modally), so a modal `JOptionPane` confirmation there is safe. The save-failure path on the progress thread still goes through `queueErrorDialog`. `JOptionPane` is standard Swing, and the file already uses `javax.swing`, so the only new import is that class. The confirmation text is plain English, because there is no resource key for it yet. The header comment says names that already exist are rejected, so it has to be updated. So does the inline comment about a clash aborting the action.

Edge cases. When no entry clashes, `clashingNames` stays empty, no dialog appears, and the flow is unchanged. When the parameter is undefined, the `UndefinedParameterError` catch leaves the list empty, which is also unchanged. Names appear in the order of the existing parameter list. Duplicates typed within the dialog still collapse through the map as before. The old "failed" error key is no longer shown from here, but I leave the resource alone.

Example: the operator holds a=1 and b=2, and the dialog adds a=5 and c=3. Today the user gets the failed error for "a" and nothing is saved. With the change, the confirmation lists "a". Answering yes saves a=5, b=2 and c=3, in map order. Answering no saves nothing. If the dialog adds a=5 and b=6, today only "a" is reported. Now both "a, b" are listed. A test should pin down that declining leaves the parameter string identical, and that accepting yields the new values for clashing names while keeping the other existing entries.

@@ -3,7 +3,8 @@
  * panel holding a single button. The button's action collects name and initial-value pairs in a
  * dialog and loads the process from the web app's repository location. It then picks an enabled
  * CreateWebAppOperator and merges the new pairs with that operator's existing "variables"
- * parameter, rejecting any name that already exists. The merged list is written back, and the
+ * parameter. Names that already exist are listed in a confirmation, and their values are replaced
+ * only if the user accepts; otherwise nothing is changed. The merged list is written back, and the
  * process is saved on a background progress thread. Every failure ends the action with an error
  * dialog, which is queued on the Swing event thread.
  */
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -105,19 +107,17 @@
                         String[] variableKeyAndValue = ParameterTypeTupel.transformString2Tupel(additionalVariable);
                         resultingVariables.put(variableKeyAndValue[0], variableKeyAndValue[1]);
                     }
+                    List<String> clashingNames = new ArrayList<>();
                     try {
                         String parameterVariables = targetedOperator.getParameterAsString("variables");
                         List<String> variablesEnum = ParameterTypeEnumeration.transformString2List(parameterVariables);
                         for (String existingVariableEntry : variablesEnum) {
                             String[] existingVariableTuple = ParameterTypeTupel.transformString2Tupel(existingVariableEntry);
-                            // A clash with an existing variable aborts the whole action before
-                            // setParameter is called, so none of the new entries are applied or
-                            // saved.
+                            // A clash with an existing variable is collected and the new value is
+                            // kept; whether it replaces the existing one is confirmed below.
                             if (resultingVariables.containsKey(existingVariableTuple[0])) {
-                                ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.add_variables.failed",
-                                        existingVariableTuple[0]);
-                                queueErrorDialog(errorDialog);
-                                return;
+                                clashingNames.add(existingVariableTuple[0]);
+                                continue;
                             }
                             // Existing variables are carried over with their current values, so
                             // the parameter ends up holding the old entries plus the new ones.
@@ -125,6 +125,16 @@
                         }
                     } catch (UndefinedParameterError e) {
                         // no existing variables
+                    }
+                    if (!clashingNames.isEmpty()) {
+                        int answer = JOptionPane.showConfirmDialog(SolreVexGUI.getMainFrame(),
+                                "The following variables already exist: " + String.join(", ", clashingNames) + ". Replace their values?",
+                                "Replace existing variables", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        // Declining aborts the whole action before setParameter is called, so
+                        // none of the new entries are applied or saved.
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
                     }
                     // Entries are emitted in HashMap iteration order, so the saved order can
                     // differ from the dialog order and from the previous parameter order.
